The project browse test can open a project by its name only straight after the project lists come up, on whichever tab is selected then. On a stage tab it only presses a row's action button, so tapping a row there goes untested. Let tests open a named project from the tab they have selected, and check that a stage-tab row opens its own project.

The present `openProject(Activity main, String name)` does two jobs in one body. It opens the lists through `allProjects`, then waits for the name on the selected tab, taps its row and returns the next screen. Nothing can happen between the two, so a caller has no moment to select another tab. The browse test does reach a stage tab, but there it fetches the row at position 2 and taps the button inside it. That exercises the button, not the row itself, and a row listener that picked the wrong project on such a tab could go unnoticed.

I split the second half out as `openShown`, which takes a list screen that is already open. `openProject` becomes `allProjects` followed by `openShown`, so its callers keep the same signature, wait, tap and returned screen. The other obvious shape is an overload of `openProject` with a tab index. I decide against it because its wait would only ask whether the name is present. If the earlier tab still counted as selected for a moment and held the same project, the tap could land there without the test knowing. Leaving the tab choice to the test lets it first wait for the exact contents it expects, and only then tap.

The position arithmetic moves along unchanged. With "新区综合管廊工程" and "城东污水管网改造工程" on tab 1, the first name has data index 0 and is clicked at position 1; the second has index 1 and would be clicked at 2, which agrees with the position the browse test uses for its action button. Under the present lines, asking `openProject` for "新区综合管廊工程" looks the name up on the tab selected at opening, and tab 1 is never involved. With `openShown` after selecting tab 1, the same name is found at index 0 of that tab's own list.

The new case logs in as the buyer, waits for the eight projects, selects tab 1, waits for those two names in order and opens the first. It then pins the screen class and the title. The title matters most: an offset that is wrong by one could open the neighbouring project on the same kind of screen, and the class check alone would pass. I pick the first row because the other project on this tab is already opened through its button. That the title is set by the time the screen is returned is an assumption, though probably a safe one, since the map screen's title is read the same way without a further wait.

Three comments need to follow. The remark on the action button's position credits the plus-one offset to `openProject`, but the offset now lives in `openShown`. The remark about the search list speaks of the end of the test, which is ambiguous once there are two. The opening description also speaks of a single test, so it should mention both.

@@ -5,7 +5,8 @@
  * given class has a view, names reads project names from a list's adapter only while the list is
  * on screen, and shownList picks the fragment whose user-visible hint is set. openProject chains
  * allProjects, which waits for a stored identity type before opening the icon, with a tap on the
- * named row. The test follows one buyer account through each screen in turn.
+ * named row; openShown is that tap alone, on whichever tab is selected. One test follows a buyer
+ * account through each screen in turn, the other opens a project from its row on a stage tab.
  */
 package cn.lanvelin.vientiane.modular.visualization;
 
@@ -105,10 +106,14 @@
 
     /** Opens "全部项目" on the workbench and the project of that name there: its stage tabs. */
     static Activity openProject(Activity main, String name) throws Exception {
-        Activity list = allProjects(main);
+        return openShown(allProjects(main), name);
+    }
+
+    /** Opens the project of that name from its row on the selected tab of the project lists: its stage tabs. */
+    static Activity openShown(Activity list, String name) throws Exception {
         assertTrue(waitFor(() -> shown(list).contains(name)));
-        // The click position is the name's data index plus one. The search list at the end of the
-        // test is clicked at the plain data index.
+        // The click position is the name's data index plus one. The search screen's list is
+        // clicked at the plain data index.
         assertTrue(clickItem(shownList(list), shown(list).indexOf(name) + 1));
         return next(list);
     }
@@ -134,7 +139,7 @@
         // A row's action button (图纸会审审核) opens its project, whose stage tab holds the action.
         TextView action = itemAt(shownList(list), 2).findViewById(R.id.btn_tv_visualization_project_operation);
         // Position 2 is the second project, 城东污水管网改造工程, as the title check below confirms. This
-        // matches the plus-one offset used in openProject.
+        // matches the plus-one offset used in openShown.
         assertEquals("图纸会审审核", action.getText().toString());
         tap(action);
         Activity reviewed = next(list);
@@ -171,4 +176,18 @@
         assertTrue(map instanceof PoiKeywordSearchActivity);
         assertEquals("地图", text(map.getWindow().getDecorView(), R.id.base_title_mainTitle));
     }
+
+    @Test
+    public void theBuyerOpensAProjectFromItsRowOnAStageTab() throws Exception {
+        Activity list = allProjects(login(start(), "buyer", "buyer123"));
+        assertTrue(waitFor(() -> shown(list).size() == 8));
+        ((VisualizationProjectListActivity) list).selectTab(1);
+        // The exact contents are awaited first, so the tap cannot land on the first tab's list.
+        assertTrue(waitFor(() -> shown(list).equals(Arrays.asList("新区综合管廊工程", "城东污水管网改造工程"))));
+
+        Activity opened = openShown(list, "新区综合管廊工程");
+        assertTrue(opened instanceof VisualizationTechnicalDetailActivity);
+        // The title tells the tapped row's project from its neighbour on the tab.
+        assertEquals("新区综合管廊工程", text(opened.getWindow().getDecorView(), R.id.base_title_mainTitle));
+    }
 }
